The suppression drain walk gives up at the first rule that fails. If storing one rule throws, every rule after it in the list is skipped for that drain request, even though it is due. The failure is reported only with the drain message, so nobody can tell which suppression caused it. The failed rule is also left marked as notified in memory. One bad rule should not hold back the others. Each failure should be reported with the suppression id and should leave the rule eligible for the next drain. The end of a drain should report how many rules were notified and how many failed.

Today `onMessage` casts the JMS message, reads the `SuppressionDrainMessage`, and fetches every loaded rule through `_orm.getAllSuppressionRules()`. It then walks that list with a plain `Iterator`. For each rule that is started, has its notification flag set and is not yet notified, it logs a debug line and calls `rule.setIsNotified(true)`. It then saves the rule straight away with `_orm.addOrUpdateSuppressionRule(rule)`. All of this sits inside one `try` block, and the single `catch (Exception e)` at the bottom logs an error with either the drain message or the raw JMS message.

The inline comment next to the save already admits the weakness: "If a later rule throws, the walk stops there, but rules already saved stay marked as notified." One exception therefore ends the whole walk. That exception might come from the database update for one rule, or from one of that rule's getters. Every rule that comes after it in the list is skipped on this drain request. Whether those rules are reached next time depends on whether the same rule fails again. If the failure is sticky, for example a row the mapping layer keeps rejecting, the rules behind it never get notified at all.

The error the outer `catch` produces does not help either. It names the drain message but not the rule, so the log shows that something in the walk broke but not which suppression. The variable `rule` is declared at the top of `onMessage` and holds the failing rule when the exception lands, but the handler never uses it.

There is also a smaller problem. `setIsNotified(true)` is called before the save. If the save throws, the in-memory rule is left claiming it was notified when the database was probably never updated. If `getAllSuppressionRules` hands back fresh copies, this does no harm. If the mapping layer caches and returns the same objects, the next drain would see `getIsNotified()` as true and silently skip a rule that never got its notification. I cannot be certain which of these holds, so the safe course is to take the mark back off when the save fails.

The feature I want is fault isolation for each rule inside the walk. The walk should carry on past a failing rule and name the failing rule by its suppress id. A failed save should leave the rule as it was. At the end, the walk should give a short summary of how many rules were notified and how many failed.

I will move the per-rule decision into a private helper, `notifyRuleIfDue(SuppressionRule)`. It keeps the existing three-flag test exactly as written, the same debug text, and the same order of mark-then-save. It returns true when it generated a notification and false when the rule did not need one. Around the save it catches `Exception`, calls `rule.setIsNotified(false)`, and rethrows the same exception. The helper declares `throws Exception`, so the rethrow compiles and the caller sees the original failure.

In `onMessage` the loop keeps the `Iterator` and the cast of each element. The call to the helper goes inside a local `try`. A true result increments a notified counter. A caught exception increments a failed counter, appends the rule's id to a `StringBuffer`, and logs an error with the message prefix the class already uses. That error names the suppression and carries the drain message and the exception. Then the loop moves on. After the loop, if any rule failed, one error line gives the failed count, the total from `suppression_rules.size()`, the list of failed ids and the drain message. A debug line always gives both counters. `StringBuffer` and `String.valueOf` come from the standard library, so no import is needed. The raw `Iterator`/`List` style stays, to match the rest of the file.

Why not simply move the `try` inside the loop around the original body? The decision, the mark and the save belong together as one unit with a clear result, and the rollback of the flag needs its own small `catch` around the save. Putting that inside the loop body would nest two `try` blocks inside the walk. A helper keeps the walk readable. I also considered saving all marked rules after the walk finishes. That would change when rules are stored and how a failure part-way through behaves, which is more than the task asks for.

There are some edge cases. If the list contains a null element, the helper throws a `NullPointerException` on `rule.isStarted()`. The local `catch` would then call `getSuppressId()` on null, so it computes the id as "<null>" when `rule` is null. Using `String.valueOf` on `getSuppressId()` works whatever primitive or object type that getter returns. A rule whose getters throw is now counted as failed rather than aborting the walk, and that is what we want. Failures outside the walk still reach the outer `catch` as before: the payload read, the `sdm.toString()` debug line, `getAllSuppressionRules()`, and a list element that is not a `SuppressionRule` failing the cast. The cast of the JMS message itself stays outside the `try`, unchanged.

The comment in the outer `catch` says that a non-null `sdm` means "the failure came from the rule walk". That is no longer true for ordinary per-rule failures, so I will reword it to say the failure came from loading or walking the rule list. The class Javadoc and the `onMessage` Javadoc should mention that a failing rule is reported and the walk continues. The METHODS list should include the new helper. The comment about the three-flag test stays accurate. The old comment about the walk stopping at a failing rule goes away together with the lines it described.

Here is an example. Say the list holds rules with suppress ids 1, 2 and 3, all started, all asking for a notification, none yet notified, and the save of rule 2 throws. Under the present lines, rule 1 is stored as notified. Rule 2 is set to notified in memory, the save throws, and the walk ends. Rule 3 is never looked at. One error line names only the drain message. Under the new lines, rule 1 is stored. Rule 2's mark is taken off again and an error names suppression #2. Rule 3 is stored. The summary error reads "1 of 3 suppression rules failed notification (suppressions 2)", and the debug line reports 2 notified and 1 failed.

A second example is a drain where no rule is due, say all three are already notified. The present lines do nothing and log nothing beyond the opening debug line. The new lines behave the same, except for a closing debug line reporting 0 notified and 0 failed. No error line is written because the failed count is zero.

Nothing a caller relies on changes. The public constructor and `onMessage(Message)` keep their signatures. The subclass that extends this bean inherits the same behaviour plus the isolation. The new method is private. No message format, stored field or setting changes. The only stored-data difference is that later rules get saved on a drain where an earlier rule failed.

A test should give the bean a mapping layer whose save throws for one chosen rule in the middle of the list. It should assert that the rules after that one are still saved with `isNotified` true, that the failing rule's `getIsNotified()` is false afterwards, and that the logged error contains that rule's suppress id. A second case should check that a rule which is not started, or which does not ask for a notification, is neither saved nor counted. A third should check that a failure from `getAllSuppressionRules()` still lands in the outer handler with the drain message.

@@ -22,12 +22,16 @@
  * This class provides message handling for the suppression drain bean.
  * A periodic drain message triggers a walk of the suppression rules; each
  * started rule that requests a notification and has not yet been notified
- * is logged and marked as notified.
+ * is logged and marked as notified. A failure on one rule is reported with
+ * that rule's suppression id, the rule is left unmarked, and the walk goes
+ * on with the remaining rules. Each walk ends with a count of the rules
+ * notified and the rules that failed.
  * 
  * METHODS
  * <ul>
  * <li>SuppressionDrainConsumerBean() - constructor
  * <li>onMessage() - message handler
+ * <li>notifyRuleIfDue() - notification for a single suppression rule
  * </ul>
  */
 public abstract class SuppressionDrainConsumerBean
@@ -66,7 +70,9 @@
 /**
  * This method receives the periodic suppression rule drain request and
  * checks the list of loaded suppression rules for started rules that
- * still require a notification.
+ * still require a notification. A rule that fails is reported by its
+ * suppression id and does not stop the walk; the failed rules are listed
+ * together once the walk is complete.
  */
 
   public void onMessage(Message message)
@@ -93,7 +99,10 @@
           /* review each rule looking for a requirement for a notification alert.
            */
           
-          Iterator itr = suppression_rules.iterator();
+          Iterator     itr = suppression_rules.iterator();
+          int          notified_count = 0;
+          int          failed_count = 0;
+          StringBuffer failed_ids = new StringBuffer();  // suppress ids of failed rules
 
           // The three-flag test makes each rule notify at most once. After it fires, isNotified is
           // stored as true and later drain requests skip that rule.
@@ -101,35 +110,52 @@
             {
               rule = (SuppressionRule) itr.next();
             
-              /* if the rule has started, asks for a notification and has
-               * not been notified yet, generate the notification.
+              /* a failure on one rule is reported with that rule's id and
+               * the walk moves on, so the rules after it are still handled
+               * by this drain request.
                */
 
-              if (   (true == rule.isStarted())
-                  && (true == rule.getNotificationFlag())
-                  && (false == rule.getIsNotified()))
+              try
                 {
-                  _log.debug("Generating notification for suppression #" 
-                             + rule.getSuppressId());
-
-                  /* toggle the notification flag, and update the rule in the DB.
-                   */
-                  
-                  rule.setIsNotified(true);
-                  // Each rule is saved as soon as it is marked. If a later rule throws, the walk
-                  // stops there, but rules already saved stay marked as notified.
-                  _orm.addOrUpdateSuppressionRule(rule);
-                    
-                } // ***** end-of-notification-processing *****
+                  if (true == notifyRuleIfDue(rule))
+                    { notified_count++; }
+                }
+
+              catch (Exception e)
+                {
+                  String rule_id = (null == rule) ? "<null>" : String.valueOf(rule.getSuppressId());
+
+                  failed_count++;
+                  if (0 < failed_ids.length())
+                    { failed_ids.append(", "); }
+                  failed_ids.append(rule_id);
+
+                  _log.error("SC Drain Consumer Bean - notification failed for suppression #"
+                             + rule_id + ": " + sdm.toString(), e);
+                }
                 
             } // ***** end-of-suppression-rule-list-walk *****
+
+          /* report the outcome of the walk; failed rules are listed by id.
+           */
+
+          if (0 < failed_count)
+            {
+              _log.error("SC Drain Consumer Bean - " + failed_count + " of "
+                         + suppression_rules.size() + " suppression rules failed notification"
+                         + " (suppressions " + failed_ids.toString() + "): " + sdm.toString());
+            }
+
+          _log.debug("suppression drain complete - " + notified_count + " notified, "
+                     + failed_count + " failed");
 
         } // ***** end-of-try-block *****
         
       catch (Exception e)
         { 
-          // A non-null sdm means the payload was read, so the failure came from the rule walk
-          // rather than from the message itself.
+          // A non-null sdm means the payload was read, so the failure came from loading or walking
+          // the rule list rather than from the message itself. Failures of single rules are
+          // reported inside the walk and do not reach this point.
           if (null != sdm)
             { _log.error("SC Drain Consumer Bean - exception detected: " 
                            + sdm.toString(), e); }
@@ -142,6 +168,47 @@
 
     } // ***** end-of-onmessage *****
 
+
+
+/**
+ * This method generates the notification for a single suppression rule
+ * when the rule has started, asks for a notification and has not been
+ * notified yet. It returns true when a notification was generated and
+ * false when the rule did not need one. If the rule cannot be stored,
+ * the notified mark is taken back off the rule before the exception is
+ * passed on, so the rule stays eligible for the next drain request.
+ */
+
+  private boolean notifyRuleIfDue(SuppressionRule rule)
+    throws Exception
+    {
+      if (   (true == rule.isStarted())
+          && (true == rule.getNotificationFlag())
+          && (false == rule.getIsNotified()))
+        {
+          _log.debug("Generating notification for suppression #" 
+                     + rule.getSuppressId());
+
+          /* toggle the notification flag, and update the rule in the DB;
+           * on failure, restore the flag before passing the exception on.
+           */
+
+          rule.setIsNotified(true);
+
+          try
+            { _orm.addOrUpdateSuppressionRule(rule); }
+
+          catch (Exception e)
+            { rule.setIsNotified(false); throw e; }
+
+          return true;
+
+        } // ***** end-of-notification-processing *****
+
+      return false;
+
+    } // ***** end-of-notifyruleifdue *****
+
    
   //****************************** DATA **************************************/
 
